Trimming transparent borders is slow and fragile. Each edge is found by asking the bitmap for single pixels, and two of the four scans walk down columns, so a large photo with wide transparent margins is read almost whole, several times over, one pixel call at a time. A bitmap with no content at all does not trim. It makes the crop call fail with an exception, which could happen after an empty crop. Trimming should read the image in bulk, touch as little of it as needed, and hand back an empty bitmap unchanged. Cropping for any bitmap with content must stay exactly as it is.

TrimBitmap finds the four edges of the visible content with four separate nested loops. Each one calls bmp.getPixel for a single coordinate and stops when it meets a pixel that is not exactly 0. The left and right scans go column by column, and the inner loop runs over the full height. The top and bottom scans go row by row, and the inner loop runs over the full width. The result is cropped with Bitmap.createBitmap, and the +1 makes both edges inclusive.

The first weakness is cost. getPixel is one native call per pixel. When the content is a small shape in the middle of a large transparent canvas, the left scan reads every pixel of every column up to the shape. The right scan does the same from the other side, and the two row scans cover the top and bottom bands again. The corners are read twice, and none of the work is shared between scans. Column-wise reads also jump across memory one stride at a time. The callers pass whole working bitmaps: the crop screen trims its output into Const.sendbitmap, and the edit screen trims the bitmap it was handed. These can be photo-sized, and the work runs on whatever thread the screen uses.

The second weakness is the empty case. If no pixel is non-zero, smallX and smallY stay at -1 and largeX and largeY stay at their 0 markers. The crop then becomes Bitmap.createBitmap(bmp, -1, -1, 2, 2), and that throws IllegalArgumentException because x must be at least 0. A fully transparent result is plausible from the crop screen, for example a selection that encloses nothing, so this is probably reachable by users. The 0-as-not-found marker for largeX and largeY is also awkward. It only works because of the reasoning in the comment about column 0, and that comment exists only to explain the trick.

I will rewrite the edge search to read pixels a row at a time with bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1) into one int array of width imgWidth. That array is reused by every scan. I considered reading the whole image into a single array with one getPixels call. It is simpler, but a 4000 by 3000 bitmap would need a 12 million element int array, about 48 MB, on top of the bitmap itself. One row costs only a few kilobytes and still replaces thousands of native calls with one.

The order of the scans changes so that each one narrows the next. The top edge comes first: walk rows downward until one row has any non-zero pixel. If none does, smallY stays -1 and the method returns bmp itself. That is the natural answer for "nothing to crop", and the edit screen's mybitmap and the crop screen's Const.sendbitmap get a usable bitmap instead of an exception. I prefer returning the input over returning null, because both callers use the result directly. I also prefer it over a 1 x 1 bitmap, which would silently turn a canvas into a dot.

The bottom edge comes next. It walks rows upward from imgHeight - 1 but only while i > smallY. largeY starts at smallY, which is already known to hold content. This removes the 0 marker: the loop cannot overshoot, and if nothing below the top row has content, largeY correctly equals smallY.

The left and right edges are then found in one pass over rows smallY through largeY only. The transparent bands above and below are never read again. For each row, a small helper returns the index of the first non-zero pixel. Rows with none are skipped. The minimum over rows gives smallX, which starts at imgWidth so any hit lowers it. For the right edge, a second helper scans the row from its end down to Math.max(first, largeX + 1). A row can only move the right edge if it has content past the widest point found so far, so once a wide row is seen, later rows stop their backward scan early. Starting the lower bound at no less than first guarantees that the first row with content returns at least first. largeX starts at -1, and the first contentful row always sets it. The band between smallY and largeY always contains such a row, because row smallY has content.

The comparison stays exactly as before: a pixel is empty only if its whole ARGB int is 0. getPixels returns the same color ints that getPixel does, so a row read in bulk classifies each pixel the same way. I deliberately do not switch to an alpha-only test. That would change which pixels count as content for some bitmaps, and the task is about speed and the empty case, not about a different definition of transparency. The existing comment about whole ARGB ints moves to the new top scan, where the first comparison now happens.

For the first example in the javadoc, a 100 x 100 bitmap with content over x 20..79 and y 10..89: today smallX = 20, largeX = 79, smallY = 10 and largeY = 89, and the crop starts at (20, 10) with size 60 x 80. With the new lines, the top scan stops at row 10 and the bottom scan stops at row 89. The band scan reads rows 10..89, giving a minimum first index of 20 and a maximum last index of 79. The crop is the same call with the same arguments.

For a single content pixel at (0, 0) of a 100 x 100 bitmap: today the smallX scan finds column 0. The largeX scan runs through all 100 columns without a hit in 99..1, sets largeX = 0 at column 0, and the loop ends. Both row scans behave the same way, and the result is 1 x 1. With the new lines, smallY = 0 and the bottom loop finds nothing in rows 99..1, so largeY stays 0. The band is row 0 only, first = 0, and lastContent(row, 0) returns 0, so the crop is still 1 x 1 at (0, 0). For a fully transparent 100 x 100 bitmap, today's call is createBitmap(bmp, -1, -1, 2, 2) and it throws. The new code reads 100 rows once and returns bmp.

Some things stay as they are. Bitmaps whose pixels cannot be read, such as recycled or hardware bitmaps, fail in getPixels just as they failed in getPixel. The createBitmap call and its +1 comment stay unchanged and remain true. Both helpers are private and static, so nothing outside the file can come to rely on them, and TrimBitmap keeps its name and signature for its two callers. Math comes from java.lang, so no import is needed.

Apart from the method body, the comments need updating. The TrimBitmap javadoc should say that rows are read one at a time, that the column edges are searched only within the content rows, and that an empty bitmap comes back as the same instance, since a caller may notice identity. The class header comment lists the bitmap helpers, and it should mention that an empty bitmap is returned unchanged, because that is new behaviour a caller can observe.

A test should pin down the javadoc example to exact origin and size, the single pixel in each corner giving 1 x 1 at that corner, and content touching all four borders returning full size. It should also cover a bitmap where a middle row is wider than the first and last content rows, to check that the right-edge shortcut still finds the maximum. It should check that a fully transparent bitmap comes back as the same object without throwing, and that pixels whose ARGB value is non-zero but whose alpha is 0 still count as content, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds static state shared across screens: the bitmap handed to the cropping screen (threebitmap)
  * and the one it produces (sendbitmap), text style flags, colors and selections. It also offers
- * small bitmap, unit and date helpers. A value stays in these fields until another screen
- * overwrites it.
+ * small bitmap, unit and date helpers; trimming a bitmap without any content returns it
+ * unchanged. A value stays in these fields until another screen overwrites it.
  */
 package mivevo.collage.Utils;
 
@@ -73,61 +73,93 @@
      * Crops away rows and columns whose pixels are all 0 (fully transparent); for a 100 x 100
      * image with content spanning x 20..79 and y 10..89 the result starts at (20, 10) and is 60 x
      * 80.
+     * Pixels are read one row at a time, and the left and right edges are searched only in the
+     * rows between the top and bottom edges. A bitmap with no non-zero pixel at all has nothing
+     * to crop and comes back as the same instance.
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
-        // each scan stops once a non-transparent pixel has set its edge
-        int smallX = -1;
+        // One row buffer reused by every scan; bulk reads avoid a getPixel call per pixel, and a
+        // single row keeps memory small even for full-size photos.
+        int[] row = new int[imgWidth];
+
+        // Top edge: the first row that holds any content.
         // Pixels are compared as whole ARGB ints, so only a value of exactly 0 counts as empty.
-        for (int i = 0; i < imgWidth && smallX == -1; i++) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {
-                    smallX = i;
-                    break;
-                }
+        int smallY = -1;
+        for (int i = 0; i < imgHeight && smallY == -1; i++) {
+            bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
+            if (firstContent(row) != -1) {
+                smallY = i;
             }
         }
 
-        // 0 doubles as the not-found marker; if content sits only in column 0, the scan runs to
-        // the end and still leaves 0, which is then the correct right edge.
-        int largeX = 0;
-        for (int i = imgWidth - 1; i >= 0 && largeX == 0; i--) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {
-                    largeX = i;
-                    break;
-                }
+        // A fully transparent bitmap has no edges; cropping it would pass -1 as the origin.
+        if (smallY == -1) {
+            return bmp;
+        }
+
+        // Bottom edge: scanning up from the last row stops above smallY at the latest, and
+        // smallY itself is known to hold content.
+        int largeY = smallY;
+        for (int i = imgHeight - 1; i > smallY; i--) {
+            bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
+            if (firstContent(row) != -1) {
+                largeY = i;
+                break;
             }
         }
 
-        int smallY = -1;
-        for (int i = 0; i < imgHeight && smallY == -1; i++) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != 0) {
-                    smallY = i;
-                    break;
-                }
+        // Left and right edges: only the rows from smallY to largeY can hold content. Each row
+        // contributes its first and last content pixel; the right edge is only looked for past
+        // the rightmost one found so far.
+        int smallX = imgWidth;
+        int largeX = -1;
+        for (int i = smallY; i <= largeY; i++) {
+            bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
+            int first = firstContent(row);
+            if (first == -1) {
+                continue;
+            }
+            if (first < smallX) {
+                smallX = first;
+            }
+            int last = lastContent(row, Math.max(first, largeX + 1));
+            if (last > largeX) {
+                largeX = last;
             }
         }
-
-        int largeY = 0;
-        for (int i = imgHeight - 1; i >= 0 && largeY == 0; i--) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != 0) {
-                    largeY = i;
-                    break;
-                }
-            }
-        }
-
 
         // The +1 makes both found edges inclusive, so a single content pixel yields a 1 x 1
         // bitmap.
         Bitmap bmpNew = Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
 
         return bmpNew;
+    }
+
+    /**
+     * Index of the first non-zero pixel in the row, or -1 if the whole row is 0.
+     */
+    private static int firstContent(int[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-zero pixel in the row at or after from, or -1 if there is none.
+     */
+    private static int lastContent(int[] row, int from) {
+        for (int i = row.length - 1; i >= from; i--) {
+            if (row[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
